The periodic service calculator documents a TELAT status, but no odometer reading can ever produce it. The moment a motorcycle reaches or passes a service multiple, the reminder jumps to the next cycle and reports AMAN, so a missed service disappears exactly when it matters most.

A service whose multiple has been reached, or passed by less than 300 km, should be reported as TELAT, with that multiple as its target and 0 km remaining. From 300 km past the multiple, the next cycle applies as it does today. A motorcycle still in its first cycle must never be shown as late. The class documentation should describe this behaviour.

`computeReminders` promises three statuses, but only two of them can occur. It computes `siklus` as the largest multiple of the interval that does not exceed `km`, and then always sets `target` to `siklus + j.intervalKm`. For a non-negative reading and a positive interval, that target is strictly greater than `km`, so `sisa` is at least 1. The branch `sisa <= 0 -> "TELAT"` is therefore dead, and the `coerceAtLeast(0L)` call never has anything to clamp.

The consequence is worse than an unused label. At km 1.850 with a 2.000 km interval, the user sees target 2.000, `sisa` 150 and SEGERA, which is right. At km 2.100 with the same interval, `siklus` is 2.000, `target` is 4.000, `sisa` is 1.900 and the status is AMAN. The warning vanishes once the service is actually due. Even a reading of exactly 2.000 gives target 4.000 and AMAN, so the due point itself is never reported.

The class comment describes TELAT as the km having passed the last interval multiple. Taken literally, that would make every motorcycle beyond its first cycle late forever, because some multiple has always been passed. The same comment also gives the example of km 2.300 with target 4.000 and `sisa` 1.700, which is clearly not late. Both statements can hold only if lateness lasts for a limited distance after the multiple. The example bounds that distance: 300 km past the multiple must already belong to the next cycle. I therefore treat a multiple as missed while the distance past it is below 300 km, which mirrors the 300 km limit already used for SEGERA and leaves the documented example intact.

I want to correct the choice of target and leave the order of the status branches alone. If `target` stays at the passed multiple inside the late window, `target - km` is zero or negative, the existing clamp turns it into 0, and the existing first branch yields TELAT. The alternative is to keep the next target and add a separate lateness condition to the `when`. That would produce a TELAT item with a target of 4.000 and 1.900 km remaining, which contradicts itself. Target, remaining distance and status should all describe the same service.

The choice goes into a small private function, `pilihTarget`, which takes the reading, the last multiple and the next multiple, all as `Long`. The two limits become the named constants `BATAS_SEGERA_KM` and `BATAS_TELAT_KM`. They share the value 300 but mean different things, one before the target and one after it, so a single shared constant would tie together two rules that may need to change separately.

With the new rule, km 2.100 on a 2.000 km interval has a distance of 100 past the multiple, so the result is target 2.000, `sisa` 0 and TELAT. Km 2.000 gives the same target and status with a distance of 0. Km 2.299 is the last whole reading that counts as late, and km 2.300 returns to target 4.000, `sisa` 1.700 and AMAN. Km 1.850 still gives target 2.000, `sisa` 150 and SEGERA, because its `siklus` is 0 and the next multiple is chosen. Fractions are still truncated first, so 2299.9 counts as 2.299 and is late.

The first cycle needs an explicit guard. For km 100, `siklus` is 0 and the distance past it is 100, which on its own would satisfy the late condition and report a nearly new motorcycle as overdue for a service at km 0. Requiring `siklus > 0L` prevents that, so km 100 keeps target 2.000, `sisa` 1.900 and AMAN. Very short intervals are the other case to consider. With an interval of 300 km or less, everything after the first cycle would be late. The entries of `JADWAL_BERKALA` are probably all far longer than that, but this still has to be checked.

The calculation knows only the latest reading, not whether the service was carried out. A motorcycle serviced at km 2.050 and recorded at that reading will therefore show TELAT until a reading of 2.300 or more is stored. That follows from the documented model, and showing a reminder too long for a short stretch is better than hiding a missed service. The signature and the `ReminderItem` arguments stay as they are. `ReminderServisScreen` sorts the result by `urgencyRank`, which already puts TELAT first, so late items move to the top without any change there. How the screen words a remaining distance of 0 is worth a look.

A test should pin the boundaries for a 2.000 km interval: 1.999 as SEGERA with `sisa` 1, 2.000 and 2.299 as TELAT with target 2.000 and `sisa` 0, and 2.300 as AMAN with target 4.000. It should also check that a reading below 300 never yields TELAT for any schedule, and that a later multiple such as 4.100 behaves like 2.100. The class comment has to state the late window too, since its present formula and its TELAT definition would otherwise be wrong for these readings.

@@ -16,10 +16,13 @@
  *
  * Logika "siklus berulang": untuk setiap jenis perawatan, target servis
  * berikutnya = ((km_terakhir / interval) terbesar + 1) * interval.
- * Contoh: km 1.850, oli @ 2.000 → target 2.000, sisa 150.
- *         km 2.300, oli @ 2.000 → target 4.000, sisa 1.700.
+ * Pengecualian: selama km baru melewati sebuah kelipatan kurang dari 300 km,
+ * kelipatan itu tetap menjadi target supaya servis yang terlewat terlihat.
+ * Contoh: km 1.850, oli @ 2.000 → target 2.000, sisa 150 (SEGERA).
+ *         km 2.100, oli @ 2.000 → target 2.000, sisa 0 (TELAT).
+ *         km 2.300, oli @ 2.000 → target 4.000, sisa 1.700 (AMAN).
  *
- * Status: TELAT (km sudah melewati kelipatan interval terakhir),
+ * Status: TELAT (km tepat di kelipatan interval atau lewat < 300 km),
  * SEGERA (sisa <= 300 km), AMAN (sisa > 300).
  */
 class ReminderServisViewModel {
@@ -58,22 +61,46 @@
     }
 
     companion object {
-        /** Hitung target servis berikutnya untuk setiap jadwal berdasarkan km sekarang. */
+        /** Sisa km menuju target yang sudah dianggap SEGERA (inklusif). */
+        private const val BATAS_SEGERA_KM = 300L
+
+        /** Jarak setelah kelipatan interval selama servis masih dianggap TELAT (eksklusif). */
+        private const val BATAS_TELAT_KM = 300L
+
+        /**
+         * Hitung target servis untuk setiap jadwal berdasarkan km sekarang.
+         *
+         * Untuk jadwal yang TELAT, target adalah kelipatan yang terlewat dan sisa bernilai 0.
+         */
         fun computeReminders(kmTerakhir: Double): List<ReminderItem> {
             // Truncates the fractional km, so 1850.9 is treated as 1850 before the integer cycle
             // arithmetic.
             val km = kmTerakhir.toLong()
             return JADWAL_BERKALA.map { j ->
+                // Kelipatan interval terakhir yang sudah dicapai; 0 berarti masih siklus pertama.
                 val siklus = km / j.intervalKm * j.intervalKm
-                val target = siklus + j.intervalKm
+                val target = pilihTarget(km, siklus, siklus + j.intervalKm)
+                // Target yang terlewat menghasilkan selisih negatif, jadi sisa dibatasi ke 0.
                 val sisa = (target - km).coerceAtLeast(0L)
                 val status = when {
                     sisa <= 0 -> "TELAT"
-                    sisa <= 300 -> "SEGERA"
+                    sisa <= BATAS_SEGERA_KM -> "SEGERA"
                     else -> "AMAN"
                 }
                 ReminderItem(j, target, sisa, status)
             }
+        }
+
+        /**
+         * Pilih kelipatan yang menjadi target: [siklus] selama baru saja terlewat,
+         * selain itu [berikutnya].
+         *
+         * Pada siklus pertama ([siklus] = 0) belum ada servis yang bisa terlewat.
+         */
+        private fun pilihTarget(km: Long, siklus: Long, berikutnya: Long): Long {
+            val lewat = km - siklus
+            val terlewat = siklus > 0L && lewat < BATAS_TELAT_KM
+            return if (terlewat) siklus else berikutnya
         }
 
         /** Urutan urgensi: TELAT (0) < SEGERA (1) < AMAN (2). */
